The technical service interface only lets callers replace its relations, containers and tags as whole lists. Code that wants to attach one relation, one container or one tag has to read the list, cope with it possibly being missing, build a new list, and hand it back, and that is repeated wherever services are assembled. Callers should be able to add or remove a single relation, container or tag directly on any technical service, including one that holds no list yet. Existing implementations and callers must keep working unchanged, and the whole-list setters stay as they are.

The interface describes a technical service and, for its three collections (service relations, service containers and tags), it declares only a getter and a setter that take and return a whole `List` of the concrete element type. The comment above the relations getter says outright that relations and containers are replaced as whole lists and that no add method for single entries exists. Tags have the same shape. So the contract pushes every caller that wants to attach one entry into a read, check, build and set dance, and each caller has to decide on its own what to do when the getter returns null for a service that has never had that collection filled.

I want single-entry add and remove operations for all three lists. The interface already has an implementing class, `SERVICE_TechService`, and other code refers to the type through `instanceof` checks and calls such as `getServiceContainers()` and `getServiceProcess()`. Declaring new abstract methods would force every implementation to change at once, so I make them default methods built only on the getter and setter that the interface already declares. Existing implementations then pick them up without any change, and the whole-list getters and setters keep their signatures and meaning. This needs Java 8 or later, which the module probably already targets; that still has to be checked in its build settings.

For adding I considered always building a fresh copy of the current list, appending, and calling the setter. That works whatever the implementation does with the list, but it replaces the collection instance on every add, which persistence-backed collections often dislike. Instead I work on the list the getter returns. When the getter returns null I first pass a new `ArrayList` to the setter and then call the getter again rather than keeping my own reference. If an implementation copies the list inside its setter, the element still lands in the list the object actually holds. The only new import is `java.util.ArrayList`.

Removal asks the getter for the list and returns false when there is none, or otherwise the result of `List.remove(Object)`. That removes the first element equal to the argument, so it depends on how the element classes define equality, which is the same rule callers already rely on when they work with these lists by hand. A missing list therefore never causes an exception on removal, and no empty list is created just to remove from it.

As an example, a technical service whose relations getter returns null currently gets its first relation `r1` only if the caller writes the null check, creates a list containing `r1` and calls `setServiceRelations`. With the new methods, `addServiceRelation(r1)` sets an empty list, reads it back and leaves the service holding `[r1]`. For a service whose containers are `[c1]`, `removeServiceContainer(c2)` returns false and leaves `[c1]` as it is, while `removeServiceContainer(c1)` returns true and leaves an empty list, not null.

I deliberately leave some edge cases to plain `List` semantics. Adding the same relation twice stores it twice, and adding null stores null, because the setters accept such lists today and I do not want the single-entry path to apply rules the whole-list path does not. If an implementation returns an unmodifiable list, add and remove throw `UnsupportedOperationException` just as a caller's own `add` would today. Implementations that already declare methods with these names and compatible signatures probably simply override the defaults.

The comments need to follow. The comment over the relations getter stops claiming that there is no way to add single entries and instead describes both ways and how a missing list is handled. The header comment at the top of the file, which says the list members are set and read with the same concrete element type, gains a sentence saying that they can also be changed one entry at a time. The tag methods get no comment of their own, since the relations comment already describes the behaviour they share.

A test should use a small implementation whose getters start out returning null. It should check that one add creates the list and holds exactly that element, that a second add appends in order, that removing an element that is not present returns false and leaves the list unchanged, that removing from a missing list returns false without creating one, and that adding still works with a setter that stores a copy of the list it is given.

@@ -4,7 +4,8 @@
  * admin processes, relations, containers, one metric assignment and tags. Each single reference is
  * set through its interface but read back as the concrete domain class, so the getter promises a
  * narrower type than the setter accepts. The list members are set and read with the same concrete
- * element type.
+ * element type, and can also be changed one entry at a time through the default add and remove
+ * methods.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.services.service_techservice;
 
@@ -17,6 +18,7 @@
 import com.welvoza.server.core.domain.module_3_1.services.service_container.SERVICE_Container;
 import com.welvoza.server.core.domain.module_3_1.services.service_servicerelation.SERVICE_ServiceRelation;
 import com.welvoza.server.core.domain.module_1_1.tag.tag_tag.TAG_Tag;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_servicebase.ISERVICE_ServiceBase;
@@ -64,16 +66,41 @@
 	void setAdminProcess(IPROCESS_ProcessDescription adminProcess);
 
 	/**
-	 * Relations and containers are replaced as whole lists; this interface declares no add method
-	 * for single entries.
+	 * Relations and containers can be replaced as whole lists or changed one entry at a time. The
+	 * single-entry methods work on the list the getter returns and start an empty list through the
+	 * setter when none is held yet; removing from a missing list returns false.
 	 */
 	List<SERVICE_ServiceRelation> getServiceRelations();
 
 	void setServiceRelations(List<SERVICE_ServiceRelation> serviceRelations);
 
+	default void addServiceRelation(SERVICE_ServiceRelation serviceRelation) {
+		if (getServiceRelations() == null) {
+			setServiceRelations(new ArrayList<>());
+		}
+		getServiceRelations().add(serviceRelation);
+	}
+
+	default boolean removeServiceRelation(SERVICE_ServiceRelation serviceRelation) {
+		List<SERVICE_ServiceRelation> serviceRelations = getServiceRelations();
+		return serviceRelations != null && serviceRelations.remove(serviceRelation);
+	}
+
 	List<SERVICE_Container> getServiceContainers();
 
 	void setServiceContainers(List<SERVICE_Container> serviceContainers);
+
+	default void addServiceContainer(SERVICE_Container serviceContainer) {
+		if (getServiceContainers() == null) {
+			setServiceContainers(new ArrayList<>());
+		}
+		getServiceContainers().add(serviceContainer);
+	}
+
+	default boolean removeServiceContainer(SERVICE_Container serviceContainer) {
+		List<SERVICE_Container> serviceContainers = getServiceContainers();
+		return serviceContainers != null && serviceContainers.remove(serviceContainer);
+	}
 
 	/**
 	 * getServiceAggrNode holds one metric assignment, not a list of them.
@@ -85,4 +112,16 @@
 	List<TAG_Tag> getTags();
 
 	void setTags(List<TAG_Tag> tags);
+
+	default void addTag(TAG_Tag tag) {
+		if (getTags() == null) {
+			setTags(new ArrayList<>());
+		}
+		getTags().add(tag);
+	}
+
+	default boolean removeTag(TAG_Tag tag) {
+		List<TAG_Tag> tags = getTags();
+		return tags != null && tags.remove(tag);
+	}
 }
